When the menu data contains several menus with the same title, the store menu screen shows a separate section for each of them. The user then sees the same heading two or more times, with the products split between the copies. Menus that share a title should appear as a single section under that heading. The section should sit where the first such menu appears and list the products of every same-titled menu in their original order. Menus without a title, and menus with no products, should behave as they do today.

Right now `invoke` empties `menuProductsContainer` and then walks `this.menus` in list order. For every menu whose `getProducts()` is neither null nor empty, it inflates `item_menu_products`, writes `menu.getTitle()` into `menuTitleTextView`, attaches a `ProductAdapter` built on that menu's own product list, and appends the view. A section corresponds exactly to one `Menu` object. Nothing compares titles, so two menus both titled "Drinks" become two headers reading "Drinks", each holding part of the products.

That mapping is the root of the problem. The loop builds views and decides what a section is in the same step. Each iteration only knows about the menu in hand, so it cannot know whether an earlier menu already claimed the heading. Merging therefore needs the sections worked out before any view is inflated. So I am splitting the work into two passes. The first pass collects sections, and the second renders them.

In the first pass I keep an ordered `ArrayList` of small section holders and a `HashMap` from title to holder. A menu with a null or empty product list is skipped, exactly as the current `if` does. For any other menu, I look up its title. If a holder exists, the menu's products are appended to it. If not, a new holder is created, added to the list and registered under the title. The list keeps first-seen order, so the map only needs to be a plain `HashMap`. Using a `LinkedHashMap` alone would not work, because it cannot hold untitled menus as separate entries, and the parallel list handles that case naturally.

I am keeping untitled menus apart on purpose. A null title is never put in the map, so each menu without a title keeps its own section, as today. Lumping all unnamed menus under one blank header would be a surprising change nobody asked for. Title comparison is exact `String.equals`. I am not trimming or ignoring case, because the screen shows the title verbatim, and two titles that look different on screen should stay separate sections.

Each holder owns a fresh `ArrayList<Product>` and gets the menu products through `addAll`. The `ArrayList` returned by `menu.getProducts()` is therefore never mutated. That matters, because the model objects are probably shared with whatever produced them. `ProductAdapter` already accepts an `ArrayList<Product>`, so the merged list can be handed over the same way the per-menu list is now, with `true` still enabling the detail dialog. A holder only exists once a non-empty list has been added to it, so every rendered section still has at least one product.

For rendering, I move the existing inflation code into a private static helper that takes the fragment, the container, a title and a product list. Its body is the current section-building code nearly unchanged. The inflater context still comes from `fragment.getView()` with null passed when the view is gone. The view is still inflated without a parent, and a null adapter is still set when `getActivity()` returns null. The `checkNotNullExpressionValue` call is kept too. I look the container up once, after clearing, rather than once per menu. `findViewCached` is probably a cached lookup that returns the same `LinearLayout` each time, since the clearing step already relies on it. The behaviour of a repeated call does not change either. The container is still emptied first, so a second invocation replaces the sections rather than stacking them.

Consider [A with 2 products, B with none, A with 3 products]. Today that gives two sections, "A" with 2 rows and then "A" with 3 rows, and B adds nothing. With the new passes it gives one section, "A" with 5 rows: the first menu's 2 products followed by the second's 3. Now take [A with 2, C with 1, A with 1]. Today that is A(2), C(1), A(1). Afterwards it is A(3) followed by C(1), because A keeps the position of its first appearance. An input with distinct titles, such as [A with 2, B with none] from the existing comment, still yields exactly one section, so the common case is unaffected.

The public surface stays as it is. The constructor signature, the `fragment` and `menus` fields and the `Function1` contract all remain, so the observer that constructs `MenusLoadedCallback(fragment, menus)` and forwards `it` to `invoke` keeps working. The argument is still only null-checked, and the throw on null still happens before any view is cleared. The return value is still `Unit.INSTANCE`. The new holder class and helper are private, so nothing outside can come to depend on them. The header comment and the comments inside the loop describe one section per menu, so I am rewriting them to describe merged sections. The comment about inflation and the missing activity moves with the code into the helper.

Tests should cover four things. Two menus with the same title yield one child in `menuProductsContainer`, and its adapter reports the combined item count in the original order. A menu with a null title never merges with another null-titled menu. Empty menus between two same-titled menus do not break the merge. The order of the first appearances decides section order. A further case should check that the input menus' product lists keep their original sizes after invocation, which proves the merge copies rather than mutates.

The imports grow by `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Everything else the helper calls is already used in this class.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the fragment's menu sections when invoked as a one-argument Kotlin function. The
  * argument is only null-checked, and the menus captured at construction are what get rendered.
- * Each call first empties menuProductsContainer. It then walks the menus in list order, and for
- * each menu with products it inflates item_menu_products, sets the title, attaches a
- * ProductAdapter with dialogs enabled and appends the section to the container.
+ * Each call first empties menuProductsContainer. It then walks the menus in list order and groups
+ * the menus with products into sections: menus sharing the same non-null title form one section,
+ * placed where the first of them appears, with their products in list order. For each section it
+ * inflates item_menu_products, sets the title, attaches a ProductAdapter with dialogs enabled and
+ * appends the section to the container.
  */
 package app.menu.categories;
 
@@ -21,7 +23,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,16 @@
 public final class MenusLoadedCallback extends Lambda implements Function1 {
     public final StoresMenuFragment fragment;
     public final List<Menu> menus;
+
+    // One rendered section: a title and the products of every menu merged under it.
+    private static final class MenuSection {
+        final String title;
+        final ArrayList<Product> products = new ArrayList<>();
+
+        MenuSection(String title) {
+            this.title = title;
+        }
+    }
 
     public MenusLoadedCallback(StoresMenuFragment fragment, List<Menu> menus) {
         super(1);
@@ -49,44 +63,64 @@
         ((LinearLayout) fragment.findViewCached(R.id.menuProductsContainer)).removeAllViews();
 
         // The container was emptied just above, so a repeated invocation replaces the earlier
-        // sections instead of stacking duplicates; each menu adds at most one section.
+        // sections instead of stacking duplicates; each distinct title adds at most one section.
+        List<MenuSection> sections = new ArrayList<>();
+        Map<String, MenuSection> sectionsByTitle = new HashMap<>();
         for (Object element : menuList) {
             Menu menu = (Menu) element;
             ArrayList<Product> providerProducts = menu.getProducts();
 
             // Menus with a null or empty product list add nothing, so [A with 2 products, B with
             // none] yields one section.
-            if (providerProducts != null && !providerProducts.isEmpty()) {
-                LinearLayout linearLayoutMenuContainer = (LinearLayout) fragment.findViewCached(R.id.menuProductsContainer);
+            if (providerProducts == null || providerProducts.isEmpty()) {
+                continue;
+            }
 
-                String title = menu.getTitle();
+            // Menus without a title are never merged and keep a section of their own.
+            String title = menu.getTitle();
+            MenuSection section = title != null ? sectionsByTitle.get(title) : null;
+            if (section == null) {
+                section = new MenuSection(title);
+                sections.add(section);
+                if (title != null) {
+                    sectionsByTitle.put(title, section);
+                }
+            }
+            // Copied, so the menu's own product list is never modified.
+            section.products.addAll(providerProducts);
+        }
 
-                // Inflated with no parent and not attached; it is added to the container by hand
-                // below. The context comes from the fragment's root view, and null is passed when
-                // that view is gone.
-                View menuView = LayoutInflater.from(
-                        fragment.getView() != null ? fragment.getView().getContext() : null
-                ).inflate(R.layout.item_menu_products, null, false);
-
-                AppCompatTextView textView = menuView.findViewById(R.id.menuTitleTextView);
-                textView.setText(title);
-
-
-                RecyclerView recyclerView = menuView.findViewById(R.id.productsRecyclerView);
-                FragmentActivity viewContext = fragment.getActivity();
-
-                // With no activity, no adapter is built and the RecyclerView gets null, leaving a
-                // titled section with no rows; true enables the product detail dialog.
-                ProductAdapter productsAdapter =
-                        (viewContext != null) ? new ProductAdapter(viewContext, providerProducts, true) : null;
-
-                recyclerView.setAdapter(productsAdapter);
-
-                Intrinsics.checkNotNullExpressionValue(menuView, "view");
-                // Sections appear in the same order as this.menus.
-                linearLayoutMenuContainer.addView(menuView);
-            }
+        LinearLayout linearLayoutMenuContainer = (LinearLayout) fragment.findViewCached(R.id.menuProductsContainer);
+        // Sections appear in the order their titles first occur in this.menus.
+        for (MenuSection section : sections) {
+            addSection(fragment, linearLayoutMenuContainer, section.title, section.products);
         }
         return Unit.INSTANCE;
     }
+
+    private static void addSection(StoresMenuFragment fragment, LinearLayout linearLayoutMenuContainer,
+                                   String title, ArrayList<Product> sectionProducts) {
+        // Inflated with no parent and not attached; it is added to the container by hand
+        // below. The context comes from the fragment's root view, and null is passed when
+        // that view is gone.
+        View menuView = LayoutInflater.from(
+                fragment.getView() != null ? fragment.getView().getContext() : null
+        ).inflate(R.layout.item_menu_products, null, false);
+
+        AppCompatTextView textView = menuView.findViewById(R.id.menuTitleTextView);
+        textView.setText(title);
+
+        RecyclerView recyclerView = menuView.findViewById(R.id.productsRecyclerView);
+        FragmentActivity viewContext = fragment.getActivity();
+
+        // With no activity, no adapter is built and the RecyclerView gets null, leaving a
+        // titled section with no rows; true enables the product detail dialog.
+        ProductAdapter productsAdapter =
+                (viewContext != null) ? new ProductAdapter(viewContext, sectionProducts, true) : null;
+
+        recyclerView.setAdapter(productsAdapter);
+
+        Intrinsics.checkNotNullExpressionValue(menuView, "view");
+        linearLayoutMenuContainer.addView(menuView);
+    }
 }
